A tab-selection result can choose which video home tab opens, but it cannot ask for that tab to start at the top, so a sender may land the user mid-list. Accept an optional Boolean `video_home_scroll_to_top` in the result bundle. Results without it must behave as today.

When a tab-selection result arrives, the last step is `updateTab(result.getInt("video_home_tab_selection", 0))`. The tab index is the only thing this step takes from the bundle, so a sender has no way to say where in the tab the user should land. If the requested tab is already open and scrolled down, the selection probably leaves the list where it was, and content at the top that the sender wanted to show stays out of sight.

I want this to be opt-in, because some senders may rely on the scroll position being kept. Scrolling after every selection would take that away from them. `videoHomeTabViewModel` already has `scrollToTop()`, so the fragment only has to read a Boolean and call it. The call belongs after `updateTab`, so that the request is made once the new tab has been chosen. I am putting the key in a constant in the companion object. The companion is private today, so I am making it internal to let senders in the same module use the constant instead of repeating the string.

With a bundle that holds tab index 2 and `video_home_scroll_to_top` set to true, the present code calls `updateTab(2)` and ignores the Boolean. The new code calls `updateTab(2)` and then `scrollToTop()`. With only tab index 2 in the bundle, `getBoolean` returns its default of false, so only `updateTab(2)` runs, as it does now. A bundle with the Boolean set to true but no index selects tab 0 and then scrolls to the top, which fits the existing fallback.

A test should pin down those three bundles, including the order of the two calls, and also a Boolean explicitly set to false. One point still has to be checked in the view model: `scrollToTop()` takes no tab argument, so it must act on the newly selected tab even if `updateTab` applies its state asynchronously.

@@ -258,6 +258,12 @@
                 )
                 // Falls back to tab 0 when the bundle has no tab index.
                 videoHomeTabViewModel.updateTab(result.getInt("video_home_tab_selection", 0))
+                // The sender can ask for the tab to be shown from its top. This comes after the
+                // tab update, so the request is meant for the newly selected tab. Without the
+                // extra, no scroll is requested.
+                if (result.getBoolean(EXTRA_SCROLL_TO_TOP, false)) {
+                    videoHomeTabViewModel.scrollToTop()
+                }
             }
         }
     }
@@ -326,7 +332,14 @@
     override val mvrxViewId: String
         get() = javaClass.name
 
-    private companion object {
+    internal companion object {
+        /**
+         * Optional Boolean in the bundle of a tab-selection result. When it is true, the selected
+         * tab is also scrolled to its top; when it is false or missing, only the tab is selected.
+         * Senders of that result may use this constant as the key.
+         */
+        const val EXTRA_SCROLL_TO_TOP = "video_home_scroll_to_top"
+
         /**
          * One key is shared by the listener registration, the result clearing and the when branch,
          * so all three must keep using it.
